An event's content is exposed only as an untyped value, so anyone who needs one entry from it has to cast to a map, check each level by hand and remember that a whole number such as 5 arrives as the floating-point 5.0. We want an event to give up a single content entry by name, including one inside nested objects, as a raw value, text, a boolean or an integer. An entry that is missing or of another kind should give null, not an exception, and an integer should come back only when the number fits exactly. Everything existing callers use must keep working unchanged.

The content field is declared as a plain Object, and the comment above it explains why: any JSON value can end up there, and through Moshi's Object adapter that means a map, list, string, number, boolean or null. That is right for storage, but it leaves the reading entirely to whoever holds the event. The class says what shapes may occur and then offers nothing for getting at them.

In practice, reading one entry takes an instanceof check, an unchecked cast, a get and another cast, and the first two repeat at every nested level. I know of a caller that instead writes the content back to JSON text and opens a new reader over it. That makes sense when a whole typed object is wanted, but it is a long way round for a single flag or code.

Numbers are the real trap. Moshi's Object adapter produces a Double for every JSON number, whole or not. For a content of {"code": 5}, casting the map entry to Integer fails with a ClassCastException, because the value is 5.0. The present comment just says "number", which gives no hint of this, so I want it to state the Double behaviour next to the field as well as have a lookup that deals with it.

The core is one method, contentValue, which starts at the content and takes a varargs list of names, stepping into a Map for each. Take a content of {"status": {"code": 5, "text": "ok"}}. Today a caller gets the outer map and must do the rest. With the new method, contentValue("status", "code") gives 5.0 and contentValue("status", "text") gives "ok". When a step lands on something that is no Map, the loop returns null at once, so contentValue("status", "code", "x") is null and not a failed cast. With no names at all it returns the content itself, which is useful when the content is a bare string or number.

I considered a single dotted string such as "status.code", which reads nicely. JSON names may themselves contain dots, though, so that form would need an escaping rule or would leave some entries unreachable. Separate names have neither problem. I also leave lists out of the path: treating a name like "0" as an index would make it ambiguous with an object that has a key "0". A caller can still fetch the list through contentValue and iterate over it.

On top of that sit three typed forms: contentString, contentBoolean and contentInt. The first two accept only the matching type and give null otherwise, with no conversion. Turning the number 5.0 into the text "5.0" would hand back something the sender never wrote, so null is the more honest answer. The results are boxed or reference types, since a primitive boolean or int would force me to invent a default, and callers can choose their own from null.

contentInt needs the most care. It accepts any Number, takes its double value, casts that to int and returns the result only if the two compare equal. For 5.0 the cast gives 5 and they match, so the answer is 5. For 5.5 the cast gives 5, which differs, so the answer is null. For 3000000000.0 the cast saturates at 2147483647, which also differs, so null again. A bare intValue would have quietly returned 5 and 2147483647 in those last two cases, and a silently wrong code is worse than none. A NaN casts to 0 and never equals itself or 0, so it falls out as null too.

One limit should be stated openly: null has several meanings here. A missing name, a step through something that is no object and an explicit JSON null all look the same from contentValue, and the typed forms add a wrong type to that list. For reading optional entries this is what a caller usually wants. Anyone who must tell the cases apart still has the content field and can inspect the map directly. The comments on the methods spell this out so that nobody takes null as proof of absence.

Nothing existing needs to move. The constructor keeps its parameter order and still assigns the content as passed, and I add a sentence to its comment saying that it neither copies nor checks it. The lookups only read the field and hold no state of their own, so there is nothing new to serialize and no JSON name changes. The file header should mention the lookups as well, since it summarises what the class offers. The only import needed is java.util.Map, and the two small private helpers can sit at the end of the class after the text form.

Tests should pin down the nested example above for each typed form, a null content, a content that is a bare string read with no names, and a name that is missing. For the integers they should cover 5.0, 5.5, 3000000000.0 and a negative whole number such as -3.0, which must give -3. One case should parse real JSON through Moshi's Object adapter and not use a hand-built map, because the Double values are the reason the integer form exists.

@@ -2,7 +2,8 @@
  * Holds one event message: a required integer transaction id under tid, plus an optional device
  * string, an untyped content value, and optional error and reason strings.
  * EventResponseJsonAdapter requires only tid, so every other field may be null. Equality, hashing
- * and the text form all handle null for those four fields.
+ * and the text form all handle null for those four fields. The contentValue family looks up single
+ * entries inside the content by name, so that callers need not cast through nested maps.
  */
 package com.lorsara.sse.network.data;
 
@@ -12,6 +13,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Map;
+
 @JsonClass(generateAdapter = true)
 public final class EventResponse {
 
@@ -20,7 +23,8 @@
 
     /**
      * Typed as Object so any JSON value can be kept; through Moshi's Object adapter that is a map,
-     * list, string, number, boolean or null.
+     * list, string, number, boolean or null. That adapter gives every number as a Double, whole ones
+     * included; contentInt reads those as integers.
      */
     @Json(name = "content")
     public final Object content;
@@ -36,7 +40,8 @@
 
     /**
      * Takes the transaction id first and the device third, an order that differs from the field
-     * declarations, so callers must match it.
+     * declarations, so callers must match it. The content is kept as passed, neither copied nor
+     * checked; looking up a name in content that is no map finds nothing.
      */
     public EventResponse(int transactionId, Object content, String device, String errorMessage, String reason) {
         this.transactionId = transactionId;
@@ -44,6 +49,40 @@
         this.content = content;
         this.errorMessage = errorMessage;
         this.reason = reason;
+    }
+
+    /**
+     * Follows the names from the content down through nested JSON objects and returns the value at
+     * the end, or the content itself when no name is given. Returns null when a name is missing,
+     * when a step on the way is no object, and also when the value is a JSON null.
+     */
+    public final Object contentValue(String... path) {
+        Object value = this.content;
+        for (String name : path) {
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            value = ((Map<?, ?>) value).get(name);
+        }
+        return value;
+    }
+
+    /** Like contentValue, but null as well when the value found is no string. */
+    public final String contentString(String... path) {
+        return valueAs(String.class, contentValue(path));
+    }
+
+    /** Like contentValue, but null as well when the value found is no boolean. */
+    public final Boolean contentBoolean(String... path) {
+        return valueAs(Boolean.class, contentValue(path));
+    }
+
+    /**
+     * Like contentValue, but null as well when the value found is no number or does not fit an int
+     * exactly: 5.0 gives 5, while 5.5 and 3000000000.0 give null.
+     */
+    public final Integer contentInt(String... path) {
+        return toExactInt(contentValue(path));
     }
 
     @Override
@@ -90,4 +129,19 @@
         builder.append(", reason=");
         return StringFormatter.appendAndBuild(builder, this.reason, ')');
     }
+
+    private static <T> T valueAs(Class<T> type, Object value) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    private static Integer toExactInt(Object value) {
+        Number number = valueAs(Number.class, value);
+        if (number == null) {
+            return null;
+        }
+        // The cast drops a fraction and stops at the int limits, so a changed value did not fit.
+        double exact = number.doubleValue();
+        int whole = (int) exact;
+        return whole == exact ? Integer.valueOf(whole) : null;
+    }
 }
